On the map page, whether the pager may be swiped is judged from where the finger is at each moment, not from where the gesture began. A swipe from the right border dies if it crosses onto the map early, and a map drag that reaches the border can be released to the pager. The left border never pages at all, although the class promises both. Wanted: the touch-down position settles who owns a gesture, the left border works whenever there is a previous page, and a pinch with any finger starting on the map stays with the map.

The lock is worked out afresh on every call to onInterceptTouchEvent. On the map page, and when isForceLocked is off, it is true if userTouchedMainArea says so and the pager is not already moving. userTouchedMainArea looks at ev.getX() of the event in hand, so each move gives a new verdict. The only thing it compares against is the right-hand limit, getWidth() * (1 - VIEW_PAGER_DRAG_PERCENT_SCREEN).

That is the wrong moment to ask. A swipe to the next page necessarily travels left, away from the right border and onto the map. ViewPager normally wants some travel before it treats a touch as a drag, so a finger that lands just inside the border probably leaves it before the pager has taken over. From then on the lock is on, the superclass is no longer consulted, and the swipe is lost. Only touches that begin very near the screen edge have enough room.

Take a pager 1000 px wide, where the limit is 950. A finger goes down at 960, moves to 955 and then to 948. Today the first two events leave the pager unlocked and the third locks it, after only 12 px of travel. If the verdict is taken from the touch-down at 960, all three events stay unlocked and the superclass sees an unbroken gesture, so it can start the drag by its own rules.

The opposite direction is wrong too. A map pan that goes down at 500 and drifts to 955 is locked at first and unlocked at 955. Because of the short circuit in the return statement, the superclass has not been given the down event through this method, yet it suddenly receives moves. At best it ignores them; at worst it probably measures the drag from a stale position and pages while the user is panning. With the start remembered, 955 changes nothing and the map keeps the gesture.

The left side is a plain gap. The class comment speaks of border navigations and of left or right fragments, but the comparison has no lower bound, so a touch at 20 counts as main area. I want the same 0.05 fraction there: below 50 on a 1000 px pager. This should apply only when getCurrentItem() is above zero. On the first page there is nothing to go back to, and giving away that strip would cost the map some panning room for no benefit. So a touch-down at 20 on page index 1 becomes a paging gesture, while on index 0 it stays with the map as it does now.

The least intrusive way is to remember only where the gesture began and keep everything else computed per event. I considered storing the whole lock at touch-down, but then isMapFragment, isForceLocked and isPagerInMovingState would be frozen as well. A touch that lands on the map in the last instant of a settle would leave the pager unlocked for the entire gesture, even after the settle ended. With only the start stored in isMapGesture, the lock comes back as soon as the pager is idle, and a setter called mid-gesture still counts at the next event, as it does today.

Widening the edge fraction would be another way to rescue short swipes. It only moves the line at which the swipe dies, takes more of the map away, and does nothing for a pan that runs into the border. I leave the constant at 0.05 and only bring its comment up to date, since it now describes both sides and the place where a touch goes down.

Several fingers need a rule of their own. Suppose a pinch starts with one finger at 960 and the second lands at 500. Today getX() reads the first pointer, so the pager is unlocked until that finger slides below 950. If the first finger alone settled the matter for the whole gesture, a pinch starting at the border would be even more exposed to paging than now. So a later finger that lands on the map turns the gesture into a map gesture, and no later finger can turn it back. Two fingers that both land on a border still leave it to the pager, and lifting a finger alters nothing.

ACTION_DOWN always overwrites the remembered value, so nothing leaks from one gesture into the next and there is no need to clear it on up or cancel. A child can ask its parent not to intercept, which may hide later events from this method, but the framework still offers every new gesture's down event here. Once the pager has intercepted, it receives the events directly and the stored start no longer matters.

Some things I deliberately keep. The right-hand comparison has the same boundary: exactly 950 still pages. With a width of zero, any non-negative x still counts as border. When isForceLocked is true the block is still skipped and the pager stays unlocked; the name reads oddly against that, but MotionProcessorActivity passes its isLocked value there and this task is not about its meaning. Both setters keep their signatures. The null and pointer-count checks disappear with the old helper; a null event already falls through to the superclass today, and a real MotionEvent has at least one pointer.

The visible cost is that, on a map page with a page before it, a pan that begins in the leftmost strip now belongs to the pager. That is the trade the right side already makes. Whether GoogleMap lets the pager take over from the left just as it does from the right still has to be checked on a device, though I expect the two to behave alike.

A test should feed sequences of events rather than single ones: 960 to 948 stays unlocked, 500 to 955 stays locked, 20 is unlocked on page index 1 and locked on index 0, and exactly 950 and exactly 50 fall on the expected sides. It should also cover 960 with a second finger at 500, and a map gesture followed by a fresh one from the border, to show that the start is really taken anew each time.

@@ -11,12 +11,17 @@
  *
  * Class responsible for logic of checking whether user trace on map performed
  * scroll on scrollable GoogleMap or touched one of the left or right action trip fragments.
+ *
+ * The answer holds for a whole gesture: it follows from where the fingers went down, not from
+ * where they are now. A swipe from a border keeps paging when it crosses the map, and a gesture
+ * on the map stays with the map when it reaches a border.
  */
 public class SelectedFragmentEventPassingViewPager extends ViewPager
 {
     /**
-     * Fraction of the width kept as a swipe edge: at 0.05 on a 1000 px pager, touches at x of 950
-     * or more still page.
+     * Fraction of the width kept as a swipe edge on each side: at 0.05 on a 1000 px pager, touches
+     * that go down at x of 950 or more still page, and so do those below 50 when there is a
+     * previous page.
      */
     private static final float VIEW_PAGER_DRAG_PERCENT_SCREEN = 0.05f;
 
@@ -28,6 +33,11 @@
      */
     private boolean isPagerInMovingState = false;
     private boolean isForceLocked = false;
+    /**
+     * Whether a finger of the current gesture went down on the map area. Moves never change it;
+     * the next gesture sets it anew.
+     */
+    private boolean isMapGesture = false;
 
     public SelectedFragmentEventPassingViewPager(Context context)
     {
@@ -58,12 +68,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // Recomputed on every intercept call so a lock from an earlier gesture never carries over.
+        trackGestureStart(ev);
+
+        // Recomputed on every intercept call so a changed page, force lock or paging state counts
+        // at once; only the place where the gesture began is remembered.
         boolean lockViewPager = false;
         if (isMapFragment && !isForceLocked) {
-            // Non-short-circuit AND; both operands are plain booleans, so the result is the same
-            // as with &&.
-            lockViewPager = userTouchedMainArea(ev) & !isPagerInMovingState;
+            lockViewPager = isMapGesture && !isPagerInMovingState;
         }
 
         this.lockViewPager = lockViewPager;
@@ -72,9 +83,41 @@
         return !lockViewPager && super.onInterceptTouchEvent(ev);
     }
 
-    private boolean userTouchedMainArea(MotionEvent ev)
+    /**
+     * Notes whether the gesture belongs to the map. The first finger decides; a later finger can
+     * only hand the gesture over to the map, as in a pinch that has one finger on a border.
+     */
+    private void trackGestureStart(MotionEvent ev)
     {
-        return ev != null && ev.getPointerCount() != 0 && ev.getX() < getWidth() * (1 - VIEW_PAGER_DRAG_PERCENT_SCREEN);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMapGesture = isInMainArea(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMapGesture = isMapGesture || isInMainArea(ev.getX(ev.getActionIndex()));
+                break;
+            default:
+                // Moves and lifted fingers leave the decision as it is.
+                break;
+        }
+    }
+
+    private boolean isInMainArea(float x)
+    {
+        return !isOnLeftEdge(x) && !isOnRightEdge(x);
+    }
+
+    /**
+     * The left edge pages only when there is a previous page; otherwise it stays with the map.
+     */
+    private boolean isOnLeftEdge(float x)
+    {
+        return getCurrentItem() > 0 && x < getWidth() * VIEW_PAGER_DRAG_PERCENT_SCREEN;
+    }
+
+    private boolean isOnRightEdge(float x)
+    {
+        return x >= getWidth() * (1 - VIEW_PAGER_DRAG_PERCENT_SCREEN);
     }
 
 
